The lookup history grows without bound. Every distinct word a user opens in the meaning screen is stored, and nothing ever removes a row unless the user clears the whole history at once. Over months of use, the table and the history screen's list keep getting longer. Most of those entries are old words nobody scrolls back to.

History should keep only the most recent words, a hundred by default. Older entries should drop off automatically as new ones arrive. A caller should also be able to choose a different limit, or no limit at all, when creating the handler.

Today `addEntry` checks `hasEntry` for the word's id and inserts a new row only if that SubId is not already present. It then closes the connection. The only delete path is `deleteEntry()`, which passes a null where clause and wipes every row. So the row count only ever goes up between full clears. Since `getAllWord` orders by `KEY_ID DESC`, the history screen is a list of everything ever looked up, newest first, with no ceiling.

The natural fix is to trim right after a successful insert. That is the only moment the table can grow. A repeated word skips the insert entirely because of the `hasEntry` guard, so it can never push the count over the limit and needs no trim.

For the trim, I use a single `db.delete` whose where clause keeps the newest rows. It deletes every row whose `Id` is NOT IN a subquery that selects `Id` from the same table, ordered by `Id DESC` and limited to the allowed count. `Id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only increases and already defines "newest" for `getAllWord`. Trimming by the same key keeps the two consistent: the rows that survive are exactly the first N rows that list would show.

I considered querying the count first and then deleting the lowest ids in a loop, but that means a cursor, arithmetic and extra round trips where one statement does the job. A trigger in `onCreate` is also possible. However, it would bake the limit into the schema, need a version bump and handling in `onUpgrade`, and make a per-instance limit impossible.

The limit itself lives in a `final` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 100. That keeps every current `new HistoryDataBaseHandler(context)` call compiling unchanged: the meaning screen's `addEntry`, the history screen's read and clear, and the tests that call `getAllWord` and then `close`. Those callers now get the capped behaviour, which is the point of the task. A value of zero or less means no limit, so a caller who really wants the old behaviour can ask for it explicitly. The trim method checks the limit first and returns early. It also runs only between `open()` and `close()` inside `addEntry`, so `db` is live when it is used.

Take an example with the default of 100. History holds 100 rows with ids 1 to 100, and the user opens a new word. Today the insert yields id 101 and the table has 101 rows. With the change, the insert still yields 101. The subquery then selects ids 101 down to 2, id 1 is deleted, and the table holds 100 rows, the newest first as before. If the user instead reopens a word already stored, `hasEntry` returns true, nothing is inserted or deleted, and the count stays at 100 in both versions.

A database that already holds more than the limit from before this change is not trimmed on open. It shrinks to the limit on the next new word, in a single delete. Deleting rows does not reset the AUTOINCREMENT counter, so ids keep increasing and ordering stays correct. `deleteEntry` is untouched and still clears everything.

A test should pin down several things. A handler built with a small limit, say 3, should keep only the three most recently added distinct words after five insertions, and `getAllWord` should return them newest first. Re-adding an existing word must not evict anything. A limit of zero should keep every row. The default constructor should behave like a limit of 100.

@@ -17,11 +17,22 @@
 	private static final String KEY_HINDI = "Hindi";
 	private static final String TABLE_NAME = "History";
 	private static final String DBName = "history";
+	// Number of words kept in history when the constructor is given no limit.
+	private static final int DEFAULT_MAX_ENTRIES = 100;
+	// Largest number of rows kept; zero or less keeps every row.
+	private final int maxEntries;
 	
 	/** Constructor to take a supplied Context 
      * to create a new instance of this helper. */
 	public HistoryDataBaseHandler(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/** Constructor that keeps at most maxEntries words in history.
+	 * Zero or less means history is never trimmed. */
+	public HistoryDataBaseHandler(Context context, int maxEntries) {
 		super(context, DBName, null, 2);
+		this.maxEntries = maxEntries;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db){
@@ -74,6 +85,8 @@
 			contentValues.put(KEY_ENGLISH,temp.getEnglish());
 			contentValues.put(KEY_HINDI,temp.getHindi());
 			db.insert(TABLE_NAME, null, contentValues);
+			// Drop the oldest rows while the connection is still open.
+			trimToLimit();
 			close();
 		}
 	}
@@ -131,6 +144,20 @@
         return false;
 	}
 
+	/**
+	 * Deletes the oldest rows so that at most maxEntries remain. The newest rows have the
+	 * highest Id, which is also the order getAllWord() lists them in. open() must have run.
+	 */
+	private void trimToLimit() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		db.delete(TABLE_NAME,
+				KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+						+ " ORDER BY " + KEY_ID + " DESC LIMIT " + maxEntries + ")",
+				null);
+	}
+
 	public void deleteEntry() {
 		this.open();
 		// A null where clause removes every row, while the table and its AUTOINCREMENT counter
